The ruler always shows whole numbers. Tick labels and the selected value are cast to int, so a ruler with a fractional step, such as 0.5 kg for weight, shows 60 while the value is 60.5, and the user cannot see what they picked. Callers should be able to ask for a fixed number of decimal places. Existing rulers should keep drawing exactly as they do now.

In onDraw, both texts are built the same way. Each major tick label is `String.valueOf((int) v)` and the value under the centre line is `String.valueOf((int) mValue)`. The comment above the label already says that fractional values are cut toward zero. Nothing else in the view stops fractional steps. setValue accepts any float step, and the touch handler moves mValue by whole multiples of mStep. So a step of 0.5 works for dragging but is wrong on screen. With setValue(60.5f, 30, 250, 0.5f) the bottom text reads "60". One drag step to the right moves the value to 60.0, and the text still reads "60".

I want an option rather than automatic detection from the step. The age, height and weight rulers all use step 1 and expect plain integers. With an explicit decimal-places setting that defaults to 0, nothing changes for them. Deriving the count from mStep would mean guessing decimals from a float such as 0.1, which is not exactly representable. A fixed count chosen by the caller is predictable and matches how a unit like kilograms is usually displayed. The setter clamps negative counts to 0 and calls invalidate, the same way setValue triggers a redraw. It does not notify the listener, because the value itself does not change.

Formatting goes through one private helper, so the tick labels and the selected value always agree. When the count is 0, the helper keeps the exact `(int)` cast. That includes truncation toward zero, so a caller passing 30.7 with integer steps still sees "30" as today. Otherwise it uses `String.format` with a "%.Nf" pattern and the default locale. Device users then get their usual decimal separator, which suits a display-only string. Fixed-point formatting also hides float drift in tick values: mMin + i * mStep can come out as 0.30000001 for a step of 0.1, and with one decimal it prints "0.3".

Major ticks are still every tenth step counted from mMin, so the label positions do not move. Only their text changes. With decimals set to 1 and step 0.5 from 30, the labels read "30.0", "35.0", "40.0" instead of "30", "35", "40". The bottom text for 60.5 now reads "60.5" instead of "60". With the default of 0 and setValue(30, 10, 80, 1), every label and the bottom "30" stay identical. The comment about labels being cast to int becomes true only for the default, so I reword it.

A test should check three things. The default output matches the old cast, including for a non-integer value. A count of 1 gives "60.5" for 60.5. A negative count behaves like 0. It is also worth checking that tick values with float error, such as the third tick of a 0.1 step, format cleanly.

@@ -29,6 +29,8 @@
     private final float mSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener mListener;
+    /** Digits after the decimal point in the labels; 0 shows whole numbers as before. */
+    private int mDecimals;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many digits after the decimal point the tick labels and the selected value show,
+     * for rulers with a fractional step. Negative counts are treated as 0, the default.
+     */
+    public void setDecimalPlaces(int decimals) {
+        mDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * With no decimal places the value is cast to int, so fractions are cut toward zero;
+     * otherwise it is rounded to the set number of places in the default locale.
+     */
+    private String formatValue(float v) {
+        if (mDecimals == 0) {
+            return String.valueOf((int) v);
+        }
+        return String.format("%." + mDecimals + "f", v);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,15 +104,16 @@
             boolean major = i % 10 == 0;
             canvas.drawLine(x, 0, x, h * (major ? 0.4f : 0.2f), mPaint);
             if (major) {
-                // Labels are cast to int, so fractional tick values are cut toward zero.
-                canvas.drawText(String.valueOf((int) v), x, h * 0.4f + mPaint.getTextSize(), mPaint);
+                // Labels use the set decimal places; with none they are cast to int, so
+                // fractional tick values are cut toward zero.
+                canvas.drawText(formatValue(v), x, h * 0.4f + mPaint.getTextSize(), mPaint);
             }
         }
         mPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         canvas.drawLine(center, 0, center, h * 0.5f, mPaint);
         // The selected value sits at the bottom, lifted by the descent so letters below the
         // baseline stay visible.
-        canvas.drawText(String.valueOf((int) mValue), center, h - mPaint.descent(), mPaint);
+        canvas.drawText(formatValue(mValue), center, h - mPaint.descent(), mPaint);
     }
 
     @Override
